Local clip metadata files are always decoded as UTF-8, even when their XML declaration names another encoding such as Shift_JIS. Non-ASCII titles and notes in such files come back garbled. Local metadata should be decoded in the encoding it declares, and stay UTF-8 otherwise.

For a local clip, `load` reads the whole metadata file into a `ByteArrayOutputStream`. It then builds the text with `new String(os.toByteArray(), StandardCharsets.UTF_8)`. The comment above that call admits the bytes are decoded as UTF-8 whatever the XML declares. A file written in Shift_JIS with `<?xml version="1.0" encoding="Shift_JIS"?>` therefore has every non-ASCII character mangled before anything downstream sees it. Take the bytes 0x82 0xA0, which are "あ" in Shift_JIS. Today they become replacement characters. The wanted result is "あ". A file that declares UTF-8, or has no declaration, has to decode exactly as it does now.

I read the declared encoding straight from the head of the byte array. I decode the first 256 bytes as ISO-8859-1, which maps each byte to one char, so an ASCII-compatible prolog reads cleanly whatever follows it. I then match `<?xml ... encoding="..."` anchored at the start, allowing an optional UTF-8 BOM (which appears as \u00EF\u00BB\u00BF in that view) and leading whitespace. The match goes through `Charset.forName`. I keep this in a small private helper next to the constructor, so the local branch only swaps the charset argument. Handing the raw bytes to `XmlDocumentParser` would also honour the declaration. But `load` must return text in `FlaggedText`, and the external branch already works on strings, so I pick the charset myself.

If a declaration names an unknown or malformed charset, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses. I catch that, log it at debug level the way the IOException path does, and fall back to UTF-8. That fallback keeps today's behaviour and avoids leaking a new runtime exception to callers. A true UTF-16 file will not match, because its prolog bytes are interleaved with zeros, so it stays on UTF-8 as before. Non-local branches are untouched. The class header comment says local clips are read as UTF-8, so it needs updating, along with the comment at the decode site.

Tests should cover four cases. A Shift_JIS file with a matching declaration decodes to the right characters. A file declaring `UTF-8` decodes as before. A file with no prolog decodes as UTF-8. A declaration like `encoding="no-such-set"` yields UTF-8 text rather than an exception.

@@ -2,7 +2,8 @@
  * Loads a clip's metadata XML text from the place the clip lives and wraps it in FlaggedText. A
  * non-local internal clip reads from the clip set's internal source. An external clip reads from
  * the external source, or, without its own metadata URI, takes the ready clip's internal metadata
- * updated with this clip's frame rate and duration. A local clip reads its metadata file as UTF-8.
+ * updated with this clip's frame rate and duration. A local clip reads its metadata file in the
+ * encoding its XML declaration names, or as UTF-8 when it names none that is supported.
  * The flag is false only in the rebuilt external case.
  */
 package nrt.meta;
@@ -22,12 +23,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NrtMetaLoader {
     private static final Logger logger = LoggerFactory.getLogger(NrtMetaLoader.class);
 
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private NrtMetaLoader() {
+    }
+
+    /**
+     * Returns the charset named by the XML declaration at the start of the bytes, or UTF-8 when
+     * there is none or the name is not supported.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(head);
+        if (m.find()) {
+            try {
+                return Charset.forName(m.group(1));
+            } catch (IllegalArgumentException ex) {
+                logger.debug(ex.getMessage(), ex);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -84,8 +108,10 @@
                 while ((readSize = in.read(temp)) > 0) {
                     os.write(temp, 0, readSize);
                 }
-                // The bytes are decoded as UTF-8 whatever encoding the XML declares.
-                ret = new FlaggedText(true, new String(os.toByteArray(), StandardCharsets.UTF_8));
+                // The bytes are decoded in the encoding the XML declaration names, or as UTF-8
+                // when it names none that is supported.
+                byte[] bytes = os.toByteArray();
+                ret = new FlaggedText(true, new String(bytes, declaredCharset(bytes)));
             }
             return ret;
         } catch (IOException ex) {
